The mailing-list export settings dialog shows three drop-downs for the column separator, text delimiter and line ending, but nothing shows what a row of the exported file will look like. Someone picking "Semicolon" with "Double Quotes" has to export and open the file to see the result. The dialog should show a live sample row that follows the current choices and changes as soon as any combo changes, with invisible characters such as tab, CR and LF shown legibly. It must still save exactly the same values on Continue as it does today.

Today the dialog builds a group with three label-and-combo rows at y=29, 59 and 89, each 25px high, above a 35px strip for Continue and Cancel. postInitGUI fills the combos and then calls loadData, which maps the Email's stored strings to combo indexes. saveData does the reverse mapping when Continue is pressed. The three selection handlers, columnSeparatorComboWidgetSelected, textDelimiterComboWidgetSelected and lineEndingComboWidgetSelected, are all empty. The dialog already hears every change the user makes and does nothing with it.

That is where the gap is. The combo texts such as "Comma {,}" or "Windows {CR}{LF}" describe single characters, but the user still has to work out how they combine. It is easy to miss that a delimiter wraps every field while the separator only sits between fields, or that the line ending only comes at the end of a row. A sample row answers that at once, and the empty handlers are the natural place to refresh it.

The preview has to come from the combo selections and not from the Email. The Email fields only change in saveData, on the Continue path, and that is deliberate: Cancel and the close box must leave the Email untouched. So the preview cannot read email.mailingListFieldSeparator and the others while the dialog is open. It has to turn the current selection indexes into strings.

That mapping already exists, but only inside saveData, as a run of if statements that assign to the Email fields. I could copy those ifs into a second place for the preview, but then two copies would have to stay in step with the item order set in postInitGUI. Instead I pull the index-to-string mapping into three small static helpers: separatorForIndex, delimiterForIndex and lineEndingForIndex. saveData becomes three assignments that call them, and the preview calls the same helpers. Both paths share one mapping, and the preview shows exactly what Continue would save.

The helpers must keep saveData's current fallbacks, because an index of -1 (nothing selected) is the one case where the present ifs fall through to the initial assignment. For the separator that fallback is ",", which index 0 also gives. For the delimiter it is "", also the index 0 value. For the line ending it is "\n", which is not the "\r\n" of index 0. So lineEndingForIndex returns "\r\n" for 0, "\n" for 1, "\r" for 2 and "\n" for anything else. separatorForIndex returns ":" for 1, ";" for 2, "\t" for 3 and "," otherwise. delimiterForIndex returns "'" for 1, "\"" for 2 and "" otherwise. For every index the old ifs could see, the new code gives the same string, so the stored values, which the export probably writes straight into the file, do not change. The doc comment on saveData describes the old set-then-overwrite pattern, so I rewrite it to say the fallback now lives in the helpers and to keep the note that the line-ending fallback is "\n".

The comment above the combo items in postInitGUI says that loadData and saveData depend on the item order and that reordering means updating "both methods". After the change, the write side of that contract lives in the helpers, so I reword the comment to name loadData and the ForIndex helpers.

The preview itself is built in updatePreview from a fixed list of three sample values, "Field 1", "Field 2" and "Field 3". I keep them as a private static final array so the sample stays neutral and looks like no real address or name. Each value is wrapped in the delimiter, values are joined by the separator, and the line ending follows the last one. Control characters would be invisible or would break the one-line label, so a small visibleText helper rewrites "\r" as "{CR}", "\n" as "{LF}" and "\t" as "{Tab}". This matches the brace notation the combo items already use. It is applied to the separator and the line ending. The delimiter is a visible quote character or empty, so it is added as it is.

Two examples. With the defaults, indexes 0, 0, 0, the preview reads Field 1,Field 2,Field 3{CR}{LF}. With Semicolon (2), Double Quotes (2) and OSX/UNIX (1), it reads "Field 1";"Field 2";"Field 3"{LF}. Under the present lines neither choice shows anything until the file is written. Pressing Continue with the second choice stores ";", "\"" and "\n" on the Email, the same values saveData stores today.

SWT's select() does not send a selection event, and loadData sets the initial indexes through select(). So the handlers will not fire for the stored values when the dialog opens. postInitGUI therefore calls updatePreview right after loadData, so the first preview reflects the Email's saved settings and not just the defaults. After that, each of the three handlers calls updatePreview. They are the only way the selection changes while the dialog is open, because the combos are READ_ONLY.

For the layout I keep the existing 30px row pitch. A right-aligned caption, "Preview of an exported row:", sits at x=1..316 and y=119..144, matching the other labels. Below it the sample row spans x=2..492 at y=149..174, the same width as the file-path label at the top. I create it as a CLabel with SWT.SHADOW_IN so it reads as a value and not as another caption. A quoted row with a CR LF ending is about 36 characters, too wide for the 130px combo column, which is why the sample gets a row of its own.

The group's bottom is attached 35px above the shell bottom, so the new rows only fit if the shell grows. The content ends 60px lower than before (174 against 114), so I raise the client area from 515x180 to 515x240. Both the early setSize and the computeTrim call carry that size, and the comment next to computeTrim names it, so all three change together. The group's nominal FormData height and its setSize go from 118 to 178 to stay consistent, although the top and bottom attachments are what actually size the group.

Two new CLabel fields hold the caption and the preview, next to the other label fields. They are created together with the other group children at the top of open(), so the order of creation, and with it the tab order, still puts the three combos first. No new import is needed: CLabel, SWT and FormAttachment are already used. StringBuffer is in java.lang.

I leave loadData alone. Its string-to-index direction is separate from the new helpers, and folding it in would change nothing the user sees. showGUI also stays as it is. It opens the dialog without initialize, so postInitGUI already throws at email.mailingListFilePath before reaching the preview, and open() catches and prints that as before. The caller still calls initialize and then open, then reads cancelExport, and nothing about that contract changes.

A test should pin the three helpers against every index including -1, especially lineEndingForIndex(-1) returning "\n". It should also check visibleText on "\r\n" and "\t", and that saveData after selecting Semicolon, Double Quotes and OSX/UNIX leaves ";", "\"" and "\n" on the Email. A GUI-level check should confirm that the preview label text after open matches the Email's stored settings, not only the defaults.

@@ -31,6 +31,10 @@
   private Group fileSettingsGroup;
   private CLabel cLabel2;
   private CLabel mailingListFieldLabel;
+  private CLabel previewCaptionLabel;
+  private CLabel previewLabel;
+  /** Sample values shown in the preview row, wrapped and joined with the chosen settings. */
+  private static final String[] PREVIEW_FIELDS = {"Field 1", "Field 2", "Field 3"};
   private Shell dialogShell;
   Email email;
   /**
@@ -67,6 +71,8 @@
         cLabel1 = new CLabel(fileSettingsGroup, SWT.NONE);
         textDelimiterCombo = new Combo(fileSettingsGroup, SWT.BORDER | SWT.READ_ONLY);
         lineEndingCombo = new Combo(fileSettingsGroup, SWT.BORDER | SWT.READ_ONLY);
+        previewCaptionLabel = new CLabel(fileSettingsGroup, SWT.NONE);
+        previewLabel = new CLabel(fileSettingsGroup, SWT.SHADOW_IN);
       }
       {
         okayButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -75,10 +81,10 @@
         cancelButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
       }
 
-      dialogShell.setSize(new org.eclipse.swt.graphics.Point(515, 180));
+      dialogShell.setSize(new org.eclipse.swt.graphics.Point(515, 240));
       {
         FormData fileSettingsGroupLData = new FormData();
-        fileSettingsGroupLData.height = 118;
+        fileSettingsGroupLData.height = 178;
         fileSettingsGroupLData.width = 497;
         // FormAttachment(n, 1000, offset) places an edge at n/1000 of the parent plus offset, so 0
         // is the left or top edge and 1000 is the right or bottom edge. The -35 bottom leaves a
@@ -89,7 +95,7 @@
         fileSettingsGroupLData.bottom = new FormAttachment(1000, 1000, -35);
         fileSettingsGroup.setLayoutData(fileSettingsGroupLData);
         fileSettingsGroup.setText("Mailing List Export File Settings:");
-        fileSettingsGroup.setSize(new org.eclipse.swt.graphics.Point(497, 118));
+        fileSettingsGroup.setSize(new org.eclipse.swt.graphics.Point(497, 178));
         {
           FormData cLabel2LData = new FormData();
           cLabel2LData.height = 25;
@@ -195,6 +201,34 @@
               lineEndingComboWidgetSelected(evt);
             }
           });
+        }
+        {
+          // The preview rows continue the 30px pitch below the line ending row: the caption at
+          // y=119 beside the other labels, and the sample row across the full width at y=149.
+          FormData previewCaptionLabelLData = new FormData();
+          previewCaptionLabelLData.height = 25;
+          previewCaptionLabelLData.width = 315;
+          previewCaptionLabelLData.left = new FormAttachment(0, 1000, 1);
+          previewCaptionLabelLData.right = new FormAttachment(0, 1000, 316);
+          previewCaptionLabelLData.top = new FormAttachment(0, 1000, 119);
+          previewCaptionLabelLData.bottom = new FormAttachment(0, 1000, 144);
+          previewCaptionLabel.setLayoutData(previewCaptionLabelLData);
+          previewCaptionLabel.setText("Preview of an exported row:");
+          previewCaptionLabel.setAlignment(SWT.RIGHT);
+          previewCaptionLabel.setSize(new org.eclipse.swt.graphics.Point(315, 25));
+          previewCaptionLabel.setLayout(null);
+        }
+        {
+          FormData previewLabelLData = new FormData();
+          previewLabelLData.height = 25;
+          previewLabelLData.width = 490;
+          previewLabelLData.left = new FormAttachment(0, 1000, 2);
+          previewLabelLData.right = new FormAttachment(0, 1000, 492);
+          previewLabelLData.top = new FormAttachment(0, 1000, 149);
+          previewLabelLData.bottom = new FormAttachment(0, 1000, 174);
+          previewLabel.setLayoutData(previewLabelLData);
+          previewLabel.setSize(new org.eclipse.swt.graphics.Point(490, 25));
+          previewLabel.setLayout(null);
         }
         {
           FormLayout fileSettingsGroupLayout = new FormLayout();
@@ -249,9 +283,9 @@
         dialogShellLayout.marginHeight = 0;
         dialogShellLayout.spacing = 0;
         dialogShell.layout();
-        // Sizes the shell so that its client area, not the outer frame, is 515x180, replacing the
+        // Sizes the shell so that its client area, not the outer frame, is 515x240, replacing the
         // earlier setSize. The form attachments below are measured against that client area.
-        Rectangle bounds = dialogShell.computeTrim(0, 0, 515, 180);
+        Rectangle bounds = dialogShell.computeTrim(0, 0, 515, 240);
         dialogShell.setSize(bounds.width, bounds.height);
       }
       postInitGUI();
@@ -276,8 +310,8 @@
     // line throws.
     mailingListFieldLabel.setText(email.mailingListFilePath);
     
-    // The order of items in each combo is the index mapping that loadData and saveData rely on.
-    // Reordering or inserting an entry here means updating both methods.
+    // The order of items in each combo is the index mapping that loadData and the ForIndex helpers
+    // rely on. Reordering or inserting an entry here means updating all of them.
     columnSeparatorCombo.add("Comma {,}");
     columnSeparatorCombo.add("Colon {:}");
     columnSeparatorCombo.add("Semicolon {;}");
@@ -295,6 +329,8 @@
     lineEndingCombo.select(0);
     // Runs after the items are added, because select() on an index with no item has no effect.
     loadData();
+    // select() raises no selection event, so the preview is filled in once here.
+    updatePreview();
   }
   
   public static void main(String[] args) {
@@ -314,6 +350,7 @@
   }
 
   public void lineEndingComboWidgetSelected(SelectionEvent evt) {
+    updatePreview();
   }
 
   /**
@@ -356,48 +393,92 @@
     }
   }
   /**
-   * Each value is first set to a fallback that is kept when the selection index is -1 (nothing
-   * selected). For the line ending the fallback is "\n", not the "\r\n" shown as the first item.
+   * Each value comes from the matching ForIndex helper, which also supplies the fallback used when
+   * the selection index is -1 (nothing selected). For the line ending the fallback is "\n", not
+   * the "\r\n" shown as the first item.
    */
   private void saveData() {
-    int sepIndex = columnSeparatorCombo.getSelectionIndex();
-    email.mailingListFieldSeparator = ",";
-    if (sepIndex == 0) {
-      email.mailingListFieldSeparator = ",";
-    }
-    if (sepIndex == 1) {
-      email.mailingListFieldSeparator = ":";
-    }
-    if (sepIndex == 2) {
-      email.mailingListFieldSeparator = ";";
-    }
-    if (sepIndex == 3) {
-      email.mailingListFieldSeparator = "\t";
-    }
-    
-    int delimIndex = textDelimiterCombo.getSelectionIndex();
-    email.mailingListFieldDelimiter = "";
-    if (delimIndex == 0) {
-      email.mailingListFieldDelimiter = "";
-    }
-    if (delimIndex == 1) {
-      email.mailingListFieldDelimiter = "'";
-    }
-    if (delimIndex == 2) {
-      email.mailingListFieldDelimiter = "\"";
-    }
-    
-    int lineIndex = lineEndingCombo.getSelectionIndex();
-    email.mailingListLineEnding = "\n";
-    if (lineIndex == 0) {
-      email.mailingListLineEnding = "\r\n";
-    }
-    if (lineIndex == 1) {
-      email.mailingListLineEnding = "\n";
-    }
-    if (lineIndex == 2) {
-      email.mailingListLineEnding = "\r";
-    }
+    email.mailingListFieldSeparator = separatorForIndex(columnSeparatorCombo.getSelectionIndex());
+    email.mailingListFieldDelimiter = delimiterForIndex(textDelimiterCombo.getSelectionIndex());
+    email.mailingListLineEnding = lineEndingForIndex(lineEndingCombo.getSelectionIndex());
+  }
+
+  private static String separatorForIndex(int index) {
+    if (index == 1) {
+      return ":";
+    }
+    if (index == 2) {
+      return ";";
+    }
+    if (index == 3) {
+      return "\t";
+    }
+    return ",";
+  }
+
+  private static String delimiterForIndex(int index) {
+    if (index == 1) {
+      return "'";
+    }
+    if (index == 2) {
+      return "\"";
+    }
+    return "";
+  }
+
+  private static String lineEndingForIndex(int index) {
+    if (index == 0) {
+      return "\r\n";
+    }
+    if (index == 2) {
+      return "\r";
+    }
+    return "\n";
+  }
+
+  /**
+   * Shows a sample row built from the current combo selections, not from the Email, so it
+   * reflects choices that are only saved when Continue is pressed.
+   */
+  private void updatePreview() {
+    String separator = separatorForIndex(columnSeparatorCombo.getSelectionIndex());
+    String delimiter = delimiterForIndex(textDelimiterCombo.getSelectionIndex());
+    String lineEnding = lineEndingForIndex(lineEndingCombo.getSelectionIndex());
+    StringBuffer row = new StringBuffer();
+    for (int i = 0; i < PREVIEW_FIELDS.length; i++) {
+      if (i > 0) {
+        row.append(visibleText(separator));
+      }
+      row.append(delimiter);
+      row.append(PREVIEW_FIELDS[i]);
+      row.append(delimiter);
+    }
+    row.append(visibleText(lineEnding));
+    previewLabel.setText(row.toString());
+  }
+
+  /**
+   * Spells out control characters in the same brace notation the combo items use, so a tab or a
+   * line ending shows up in the one-line preview.
+   */
+  private static String visibleText(String s) {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\r') {
+        out.append("{CR}");
+      }
+      else if (c == '\n') {
+        out.append("{LF}");
+      }
+      else if (c == '\t') {
+        out.append("{Tab}");
+      }
+      else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
   
   /**
@@ -408,8 +489,10 @@
     dialogShell.close();
   }
   protected void columnSeparatorComboWidgetSelected(SelectionEvent evt) {
+    updatePreview();
   }
   protected void textDelimiterComboWidgetSelected(SelectionEvent evt) {
+    updatePreview();
   }
   /**
    * Settings are written back to the Email only on this path, before the flag changes and the
